On the search screen a search can only be sent by pressing Enter or by tapping the "search for" block. Enter is picked up as a raw key event, and many soft keyboards never send key events for their action key; they report an editor action instead. On those keyboards tapping the action key does nothing, and users have to find the block instead. The keyboard should show a search key, and tapping it should send the typed text exactly as Enter does. A hardware Enter press must still send exactly one search.

Today a search starts in two ways. keyListener watches for KEYCODE_ENTER with ACTION_DOWN and passes the field's text to sendSearchText. The click listener does the same for tv_block_search. Both rely on events the view reliably receives for a hardware key or a tap. The soft keyboard's action key is different. Most input methods report it through the InputConnection as an editor action with no KeyEvent attached, so it never reaches an OnKeyListener. On such keyboards the action key does nothing. The field also sets no ime action, so the key is drawn as a generic Enter or Done with nothing to suggest that it searches.

What I want is a search action on the keyboard, and a tap on it should go through the same sendSearchText path. That path already handles the three cases that matter: a new term is saved and searched, the same term is searched again, and empty text searches nothing. In every case it hides the keyboard and rlBlock. Reusing it means the new entry point stores history, clears isFirst and fans out to every fragment exactly like Enter and the block.

I prefer an OnEditorActionListener to anything that bends keyListener. keyListener returns false so the EditText still handles the key, and nothing I could put there would see an event that never arrives. An editor action listener is the platform hook for this, and it can consume the action by returning true. That also stops TextView from falling back to synthesising Enter key events for the same press.

To make the key read as search I set IME_ACTION_SEARCH in initView. A plain setImeOptions would replace whatever flags the layout may declare, such as a no-extract or no-fullscreen flag. So I keep the existing options with the action bits masked out through IME_MASK_ACTION and OR in the search action. The action key only appears when the field is single line. The layout probably already declares that for a search box, but that still has to be checked. If it does not, the keyboard keeps an Enter key and keyListener handles it as before, so nothing gets worse.

Double sends are the main edge case. For a hardware Enter on a single-line field, TextView's own key-down handling also calls the editor action listener, with IME_NULL and a non-null KeyEvent. keyListener has already sent the search on key down. If the new listener acted on that call too, the second sendSearchText would see an unchanged term and run doAllSearchResult again, so every fragment would repeat its request. For that reason the listener acts only when event is null and actionId is IME_ACTION_SEARCH. Anything else returns false and keeps the default behaviour.

Example: with "cat" typed and searchFactor empty, tapping the soft search key today does nothing. The block stays visible, no history is written and no fragment searches. With the listener in place the same tap calls sendSearchText("cat"). searchFactor becomes "cat", it is saved to "factor_search", all four fragments search, and the keyboard and block are hidden. With "cat" typed on a hardware keyboard, Enter today gives one search on key down, and it still gives exactly one, because the key-down call carries an event and the listener ignores it.

The class header describes how a search is triggered, so it has to mention the keyboard action as well. The comment in keyListener about returning false stays true. sendSearchText, the watcher and the fragments need no changes, and nothing callers use changes: showFactorSearch, getSearchFactor, isHidHistory, doHistorySearch and isFirst behave as before.

A test should pin down that onEditorAction on the field with IME_ACTION_SEARCH and a null event sends one search: searchFactor takes the text, the history entry appears and isFirst turns false. It should also check that a hardware Enter down-and-up sequence searches once rather than twice, and that an action with an empty field searches nothing but still hides rlBlock.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with a text field above four swipeable result tabs, each backed by a
  * SearchScriptDmFragment. Typing updates a "search for" block and a delete icon through the
- * TextWatcher. Pressing Enter or tapping that block calls sendSearchText, which stores new terms
- * in an ACache history list and has every fragment run the search. Results arrive through the view
+ * TextWatcher. Pressing Enter, tapping the soft keyboard's search key or tapping that block calls
+ * sendSearchText, which stores new terms in an ACache history list and has every fragment run the
+ * search. Results arrive through the view
  * model's LiveData observed in initData and go to the fragment of the current tab, tracked in
  * fragmentIndex, or always to the user tab for user results. Fragments read the shared flags
  * through the public getters.
@@ -24,9 +25,11 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -134,6 +137,11 @@
     protected void initView() {
         dataBinding.etSearch.setOnClickListener(clickListener);
         dataBinding.etSearch.setOnKeyListener(keyListener);
+        // Shows a search key on the soft keyboard while keeping any flags set in the layout; many
+        // keyboards report that key only as an editor action, never as an Enter key event.
+        dataBinding.etSearch.setImeOptions((dataBinding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etSearch.setOnEditorActionListener(editorActionListener);
         dataBinding.etSearch.addTextChangedListener(watcher);
         dataBinding.tvCancel.setOnClickListener(clickListener);
         dataBinding.tvBlockSearch.setOnClickListener(clickListener);
@@ -275,6 +283,20 @@
                 sendSearchText(searchText);
             }
             // Returning false lets the EditText and others still handle the key.
+            return false;
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter also arrives here on key up with its event attached, but keyListener
+            // has already sent it on key down, so only the soft keyboard's search action is handled.
+            if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendSearchText(dataBinding.etSearch.getText().toString());
+                // Consumed, so no Enter key events are synthesised for the same press.
+                return true;
+            }
             return false;
         }
     };
